When a backup from an older version holds a type id that has no entry in the mapping table, the only way to find out is to translate it and have that call fail with NumberFormatException, possibly when other items have already been converted. Code that restores or resumes old data needs to be able to ask beforehand whether one old type id can be translated. It also needs to get, for a whole collection of old ids, the distinct ones that cannot be, in ascending order. Versions that need no translation must report every id as translatable. Translation itself must behave exactly as today.

JTPMap offers one operation, getJtpTypeId, and it answers only by translating. In the table-backed mapper the old id becomes a string key, pro.get looks it up, and the result goes straight into Integer.parseInt. An id with no entry makes the lookup return null, and parseInt turns that into a NumberFormatException. So the mapper has the information a caller wants, namely whether the id is known, but gives it out only as a failure in the middle of a conversion.

That matters because of how the mapper is used. The backup and restore code writes the translated id back over oldJtpInfo.oldJtpType, and the resume commands replace their jtpType the same way. When several items are handled in turn, which is probably the case in the backup code since it takes the version from the first element of a list, an unknown id on a later item stops the work after earlier items have already been overwritten. The exception also concerns only the first bad id, so a user learns about the problems one at a time.

I want two questions answered without translating anything: is this one id known, and which ids out of this group are not. The first is hasJtpTypeId, declared abstract next to getJtpTypeId, because the answer depends on the kind of mapper just as the translation does. The second is getUnmappedJtpTypeIds, which needs nothing beyond the first and can therefore be written once in the base class. Adding an abstract method is safe for the rest of the program, since the private constructor keeps every subclass inside this file.

The alternative the code suggests is to make getJtpTypeId lenient, returning the old id or some marker such as -1 when there is no entry. I reject that. Returning the old id would silently give an item a type that may mean something else in the current version, and a marker would be stored by callers that assign the result directly. Catching the exception in each caller is no better, because it repeats the same handling in several places and still discovers the problem too late. Keeping the translation strict and adding a question beside it leaves every existing call with the result it gets now.

Take an old id 999 and suppose the table has no such key. Today getJtpTypeId(999) looks up "999", gets null and throws NumberFormatException, and it still does afterwards. With the new method, hasJtpTypeId(999) returns false because the key is absent. For the ids 12, 7, 12 and 3, where only 3 has an entry, getUnmappedJtpTypeIds returns a set holding 7 and 12. With the identity mapper, getJtpTypeId(3) is 3 as before, hasJtpTypeId(3) is true, and the same four ids give an empty set.

The result is a TreeSet because its likely use is a message to the user or a decision to stop. Many items can share a type, so repeats are noise, and ascending order keeps such a message stable whatever order the items come in. An empty collection simply gives an empty set, so a caller can test isEmpty without a special case.

For the table I test containsKey with the same String.valueOf key that the translation uses, so both look at the same entry. This checks that an entry exists, not that its value is a well-formed number. A key with a broken value would still pass the check and then fail in parseInt. I accept that, because it would be a mistake in the table itself and not an old type the table does not know, and reporting it as an unknown type would hide the real fault.

One condition falls on callers: the question has to be put while the ids are still the old ones, before any is overwritten by its translation. A test should pin down a known and an unknown id on the table mapper, the duplicate and ordering behaviour of the collection method, an empty set from the identity mapper, and that translating an unknown id still throws NumberFormatException.

@@ -10,9 +10,12 @@
 import com.galvovex.elecroc.common.util.IOStreamUtil;
 
 import java.io.InputStream;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  *<p>Description: 用以JTP类型的对应</p>
@@ -34,6 +37,33 @@
      * @return int
      */
     public abstract int getJtpTypeId(int oldJtpTypeId);
+
+    /**
+     * <p>Description: 判断旧的JTP类别Id在当前版本中是否有对应的类别Id</p>
+     * When this returns false, getJtpTypeId cannot translate the same id.
+     *
+     * @param oldJtpTypeId
+     * @return boolean
+     */
+    public abstract boolean hasJtpTypeId(int oldJtpTypeId);
+
+    /**
+     * <p>Description: 找出在当前版本中没有对应类别的旧JTP类别Id</p>
+     * Each such id appears once, in ascending order; the result is empty when every id has a
+     * counterpart. Pass the old ids, before any of them is replaced by its translation.
+     *
+     * @param oldJtpTypeIds
+     * @return Set
+     */
+    public Set<Integer> getUnmappedJtpTypeIds(Collection<Integer> oldJtpTypeIds) {
+        Set<Integer> unmapped = new TreeSet<Integer>();
+        for (Integer oldJtpTypeId : oldJtpTypeIds) {
+            if (!hasJtpTypeId(oldJtpTypeId)) {
+                unmapped.add(oldJtpTypeId);
+            }
+        }
+        return unmapped;
+    }
 
     /**
      * Cache keyed by the old version string, read and written only inside the synchronized
@@ -58,6 +88,11 @@
                 JTPMap map = new JTPMap() {
                     public int getJtpTypeId(int oldJtpTypeId) {
                         return oldJtpTypeId;
+                    }
+
+                    // Every id maps to itself, so there is always a counterpart.
+                    public boolean hasJtpTypeId(int oldJtpTypeId) {
+                        return true;
                     }
                 };
                 INSTACE.put(oldVersion, map);
@@ -100,5 +135,15 @@
             // null, and parseInt then throws NumberFormatException.
             return Integer.parseInt((String)pro.get(String.valueOf(oldJtpTypeId)));
         }
+
+        /*
+        * (non-Javadoc)
+        *
+        * @see com.galvovex.elecroc.manager.archive2.JTPMap#hasJtpTypeId(int)
+        */
+        public boolean hasJtpTypeId(int oldJtpTypeId) {
+            // Only the presence of the entry is checked, with the same string key as above.
+            return pro.containsKey(String.valueOf(oldJtpTypeId));
+        }
     }
 }
